The payment response carries three return URLs for success, failure and abort, but it gives no way to tell which of them a page address belongs to. Every caller that watches the payment page has to repeat the prefix checks itself, and a naive order of checks goes wrong when one return URL is the start of another. The response should answer, for any address, whether it is a success, failure or abort return, or none of them. When several return URLs match, the most specific one should win. Missing or empty return URLs should never match.

Right now this class reads the payment dictionary into four strings through their setters and hands them back unchanged. The upgrade flow takes the three return URLs and passes them one by one to the payment fragment as a success prefix, a failure prefix and an abort prefix. So the real meaning of those fields is "an address that starts with this string means the payment ended this way". The class holds that meaning implicitly but never states it, and it has no operation that applies it.

That is the gap I want to close. The response object is the one place that knows all three return URLs together. It is the natural owner of the question "which outcome does this address represent". Anything else has to collect the three getters again and write its own chain of startsWith checks. Once that logic exists in more than one place, the copies can drift apart.

The subtle part is overlap. Nothing in fromParams stops a server from sending a success return URL of "/return" and a failure return URL of "/return/fail". A chain that tests success first would classify "/return/fail?code=3" as SUCCESS, because it does start with "/return". That is exactly the wrong answer for a payment. So I resolve matches by longest prefix. That example gives FAILURE, because "/return/fail" is longer than "/return" and both are prefixes of the address. An address of "/return?ok=1" still gives SUCCESS, because only the success prefix matches it.

I considered a simpler design: a boolean per outcome, such as isSuccessUrl, isFailUrl and isAbortUrl. It fits the existing getter style, but it pushes the overlap problem back onto every caller, who would have to call all three and then decide. One method that returns a small nested enum with SUCCESS, FAILURE and ABORT, or null for no match, keeps the decision in one place. It also matches how the class already uses null to mean "not present". I keep the enum nested in the response so it needs no new file and no new import.

Null and empty values need explicit rules. The field comment already says a null URL means the response carried no such URL. A null return URL must therefore never match anything, and calling startsWith with a null argument would throw in any case. The setters do no validation, and the comment on the getters says an empty string is kept as given. An empty string is a prefix of every address, so an empty success URL would classify every page, including the initial urlToCall, as a success. I treat an empty return URL as matching nothing. A private helper returns the prefix length on a match and -1 otherwise, which keeps the three comparisons uniform. A null address returns null straight away rather than throwing, because a web view can report a navigation before it has a URL.

Ties can only happen when two return URLs are identical strings, which would be a server mistake. I use a strict greater-than comparison and check in the order success, failure, abort. The first of equal prefixes therefore wins, which makes the result deterministic. I state that order in the method's comment so nobody has to guess.

Nothing existing changes behaviour. fromParams, the getters and the setters keep the same signatures and results. The upgrade fragment still reads the same prefixes and can keep doing so. The new method is purely additive. The class header comment currently says the getters only return what was stored; that stays true, but I add a sentence about the classification. I also add a clause to the field comment and to the getter comment so they say how null and empty URLs behave under it. That keeps every comment accurate about the new behaviour.

There is one more case to work through. Suppose the response carries only a success URL "/done" and no failure or abort key. Today the fail and abort getters return null and nothing else happens. With the new method, "/done/x" gives SUCCESS, "/other" gives null, and the missing URLs are skipped through the null check in the helper. If the success URL were set to "", then "/done/x" would give null instead of matching by accident.

A test should pin down several things. First, the overlapping case returns FAILURE for "/return/fail?code=3" and SUCCESS for "/return?ok=1". Second, a null address returns null. Third, an empty return URL never matches. Fourth, an absent return URL, left null by fromParams, never matches and never throws. Fifth, identical success and failure URLs resolve to SUCCESS. Building the response through fromParams with an NSDictionary in at least one case would also check that the stored fields feed the classification.

Later the payment fragment could be switched to ask the response directly instead of holding three separate prefixes. That belongs to the caller's own change, though, and this class should first offer the operation in a form that is correct for overlapping URLs.

@@ -1,7 +1,8 @@
 /*
  * Reads a payment response dictionary into four URL strings, one to call and three return URLs for
  * success, failure and abort, plus the shared session and error fields. fromParams copies each key
- * that is present through its setter; the getters only return what was stored.
+ * that is present through its setter; the getters only return what was stored. returnOutcomeFor
+ * tells which of the return URLs a page address starts with.
  */
 package api;
 
@@ -13,12 +14,21 @@
 public class PaymentUrlsResponse extends ErrorResponse {
     /**
      * Each URL field stays null when its key is absent from the payload, so a null getter result
-     * means the response carried no such URL.
+     * means the response carried no such URL, and such a return URL never matches an address.
      */
     protected String urlToCall;
     protected String successReturnUrl;
     protected String failReturnUrl;
     protected String abortReturnUrl;
+
+    /**
+     * Which of the three return URLs a page address belongs to.
+     */
+    public enum ReturnOutcome {
+        SUCCESS,
+        FAILURE,
+        ABORT
+    }
 
     public static PaymentUrlsResponse fromParams(NSDictionary params) {
         PaymentUrlsResponse result = new PaymentUrlsResponse();
@@ -52,6 +62,35 @@
         return result;
     }
 
+    /**
+     * Tells which return URL the given address starts with. When more than one return URL is a
+     * prefix of the address, the longest one wins, so a more specific URL is never shadowed by a
+     * shorter one sharing its start; identical URLs resolve in the order success, failure, abort.
+     * Returns null when the address is null or starts with none of them.
+     */
+    public ReturnOutcome returnOutcomeFor(String url) {
+        if(url == null) {
+            return null;
+        }
+        ReturnOutcome outcome = null;
+        int longest = -1;
+        int length = prefixLength(successReturnUrl, url);
+        if(length > longest) {
+            outcome = ReturnOutcome.SUCCESS;
+            longest = length;
+        }
+        length = prefixLength(failReturnUrl, url);
+        if(length > longest) {
+            outcome = ReturnOutcome.FAILURE;
+            longest = length;
+        }
+        length = prefixLength(abortReturnUrl, url);
+        if(length > longest) {
+            outcome = ReturnOutcome.ABORT;
+        }
+        return outcome;
+    }
+
     public String getAbortReturnUrl() {
         return abortReturnUrl;
     }
@@ -66,6 +105,7 @@
 
     /**
      * Getters and setters do no validation; any string, including an empty one, is kept as given.
+     * An empty return URL is stored but never matches an address in returnOutcomeFor.
      */
     public String getUrlToCall() {
         return urlToCall;
@@ -86,4 +126,14 @@
     public void setUrlToCall(String urlToCall) {
         this.urlToCall = urlToCall;
     }
+
+    /**
+     * Length of the prefix when the address starts with it, or -1 for a null or empty prefix or no match.
+     */
+    private static int prefixLength(String prefix, String url) {
+        if(prefix == null || prefix.isEmpty() || !url.startsWith(prefix)) {
+            return -1;
+        }
+        return prefix.length();
+    }
 }
